Several checks in the push rules tests fail with errors that say nothing useful. If a handler that should fail succeeds instead, the message tests die with a bare NullPointerException rather than saying the call did not fail. If the executor queue holds something other than a scheduled retry, the token test dies with a ClassCastException. A token refresh that never calls its handler shows up only as a confusing "expected -1 but was 0". Each of these cases should fail with a message that names what went wrong, and none of the existing checks should be loosened.

The token back-off test waits on the head of the executor queue. It casts that head straight to ScheduledFuture inside the wait condition, and it casts every queued task again in the loop that checks delays. If anything other than a scheduled future ends up in that queue, the test throws a ClassCastException. The stack trace points into an anonymous Condition and says nothing about what was queued. The delay check also prints only "delay 6000" on failure, which hides the range the test expects and which task was late.

I want each of these to become a stated assertion. In the wait condition, an empty head still returns false so that the wait goes on. A head that is not a ScheduledFuture now calls fail and names the object. Only then does the condition cast and compare the delay with 0. In the loop, each task is first asserted to be a ScheduledFuture, with its own message. The delay message then gives the task, its delay in milliseconds, and the bounds "more than 3000 and at most 5000". Those bounds restate the condition exactly, so the condition itself stays the same.

The direct refresh run has a quieter gap. failedWith starts at 0, and only onFailure writes to it. If run() never reaches the handler at all, the assertion reports "expected -1 but was 0". That reads as a wrong status, not as a missing callback. I am adding a separate flag that onFailure sets, and asserting it before the status, with a message saying the refresh reported nothing. The status assertion keeps the value -1 and gains a label. The onSuccess fail message now also carries the status code, so an unexpected success is easier to identify. Under the present lines, a silent handler gives "expected:<-1> but was:<0>". Under the new lines it gives "refresh without Play services reported nothing".

I considered checking the exception text in the three empty catch blocks of the argument test instead. The SDK's exact wording there is something I would have to guess, and pinning it would add a check the code may not satisfy. The gaps above are all visible in these lines, so I am staying with them.

In the message test, the missing-message and unreachable-server cases both wait on done, and then read error.getMessage() directly. Answer probably sets done on success as well as on failure. If the server answers "nope" with a message, or getDeviceId somehow succeeds, error is null and the test throws a NullPointerException. In the unreachable case it throws while building the assertion message itself. An assertNotNull placed before each read turns that into "getMessage(\"nope\") succeeded instead of failing" or "getDeviceId succeeded against an unreachable server". The existing text checks then run unchanged. This needs assertNotNull added to the static imports, next to the assertNull import that is already there.

None of this changes what passes today. On the expected paths the queue holds scheduled futures, onFailure runs with -1, and both error answers carry an error. So every new assertion holds on those paths, and the old assertions still run with the same expected values. The fail inside the wait condition throws an AssertionError from holds. await probably lets that propagate rather than retrying, and I still have to check that. If it does swallow the error, the wait would time out under its "rescheduled token request" label, which is no worse than today.

The only reasoning detail that needs care is the order inside the condition. The null check has to come before the instanceof check. Otherwise an empty queue, which is normal before the failed attempt is rescheduled, would fail the test instead of letting the wait continue. With the null check first, an empty head returns false, a non-future head fails with its description, and a future with time left ends the wait just as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -107,34 +108,48 @@
             @Override
             public boolean holds() {
                 Runnable next = queue.peek();
-                return next != null && ((ScheduledFuture<?>) next).getDelay(TimeUnit.MILLISECONDS) > 0;
+                if (next == null) {
+                    return false;
+                }
+                // Anything other than a scheduled future at the head is reported by name rather
+                // than failing the wait with a ClassCastException.
+                if (!(next instanceof ScheduledFuture)) {
+                    fail("head of the executor queue is not a scheduled retry: " + next);
+                }
+                return ((ScheduledFuture<?>) next).getDelay(TimeUnit.MILLISECONDS) > 0;
             }
         });
         // Every queued retry must fire within 5 s; the 3 s lower bound leaves up to 2 s for the
         // time spent before the check.
         for (Runnable retry : queue) {
+            assertTrue("queued task is not a scheduled retry: " + retry, retry instanceof ScheduledFuture);
             long delay = ((ScheduledFuture<?>) retry).getDelay(TimeUnit.MILLISECONDS);
-            assertTrue("delay " + delay, delay > 3000 && delay <= 5000);
+            assertTrue("retry " + retry + " due in " + delay + " ms, expected more than 3000 and at most 5000",
+                    delay > 3000 && delay <= 5000);
         }
 
         // A fresh RefreshGcmTokenRunnable is run on this thread, so its failure can be seen
         // directly and its back-off stepped through.
         RequestRunnable.RefreshGcmTokenRunnable refresh = new RequestRunnable.RefreshGcmTokenRunnable(app);
         final int[] failedWith = {0};
+        // Set by onFailure, so a handler that is never called is told apart from a wrong status.
+        final boolean[] failed = {false};
         refresh.setResponseHandler(new RequestRunnable.ResponseHandler<Device>() {
             @Override
             public void onSuccess(int statusCode, Device result) {
-                fail("got a token without Play services");
+                fail("got a token without Play services (status " + statusCode + ")");
             }
 
             @Override
             public void onFailure(int statusCode, Error error) {
+                failed[0] = true;
                 failedWith[0] = statusCode;
             }
         });
         refresh.run();
+        assertTrue("refresh without Play services reported nothing", failed[0]);
         // A refresh that fails without Play services is reported with status -1.
-        assertEquals(-1, failedWith[0]);
+        assertEquals("status reported for a refresh without Play services", -1, failedWith[0]);
         List<Long> waits = new ArrayList<>();
         // Seven calls trace the back-off: 5000 ms, doubling on each call to 160000 ms on the
         // sixth, then -1 on the seventh.
@@ -244,6 +259,7 @@
                 return missing.done;
             }
         });
+        assertNotNull("getMessage(\"nope\") succeeded instead of failing", missing.error);
         assertEquals("Message not found: nope", missing.error.getMessage());
 
         // Clearing the message stream empties the cache and the unread count.
@@ -269,6 +285,7 @@
                     return unreachable.done;
                 }
             });
+            assertNotNull("getDeviceId succeeded against an unreachable server", unreachable.error);
             assertTrue(unreachable.error.getMessage(), unreachable.error.getMessage().contains("ConnectException"));
         } finally {
             // The static base URL is put back to PushServer whatever the outcome of the checks.
